The location test covers one confirmed send and one received place, which leaves gaps. It never checks that opening the location picker and leaving without confirming keeps the conversation empty, so a location shared by accident would pass. With only one incoming location in the chat, it also cannot tell whether a bubble opens its own place or just the only or latest one. Cover both situations and keep every present check. An IM history that fails to load must fail the test in its own right, and never pass for an empty conversation.

The send check reads the IM history into a list that starts out empty, and `onError` does nothing. That is tolerable while the only consumer is `single()`, because an empty list makes it throw. The failure then says the list is empty, though, which is also what a message that was never sent looks like. A query error and a missing message cannot be told apart.

That matters as soon as I want to assert that nothing was sent. If I open the picker, leave it and compare the history with an empty list, the present way of reading would accept a failed query as proof. So the history read has to become strict before the new case is worth anything. I move it into a private `readHistory` that starts from null and ends in `checkNotNull`. An error or a callback that has not arrived both leave null, and both fail with a message naming the partner.

With values: if the query calls `onError`, the present lines leave `history` as an empty list, so an assertion of emptiness would succeed. Under the new lines the variable is still null and `checkNotNull` throws. If the query succeeds with no messages, `readHistory` returns an empty list and the new case passes. If it succeeds with one message, `single()` gets that message just as it does today, and the assertions on `businessID`, latitude and longitude run on the same data.

I considered throwing from `onError` directly. It would carry the code and description, but it says nothing about a callback that simply has not fired by the time the result is read, and an exception thrown inside a callback depends on the caller letting it through. The null check covers both situations in one place. The result still has to be delivered during the call, so the comment about that moves along with the code and now describes the stricter outcome.

The new case opens the picker from the chat through the same control, calls `finish()` on it without touching the confirm view, settles, and expects no messages. I use `finish()` because it does not depend on how the screen handles the back key; a dedicated back-key check would be a separate matter. The case relies on a conversation without messages being reported through `onSuccess` with an empty list. That is the natural contract for a history query, but it still has to be checked when the test runs. If it turns out otherwise, the case fails loudly and does not pass by accident.

On the receiving side the present lines deliver one location with latitude 30.2741 and longitude 120.1551 and then open it. If the chat handed the viewer the data of the newest message whatever was tapped, that would still pass. I therefore deliver a second location, 郑州东站 at 34.7592 and 113.7785, before anything is tapped. Tapping 西湖文化广场 must still give 30.2741 and 120.1551. With the newest-message mistake it would now give 34.7592 and 113.7785, and the existing assertions would catch it.

After that the test opens the second bubble too, and checks its address text and both extras. This covers the opposite mistake, where the first location or a previously opened one sticks. The two places differ in text, latitude and longitude, so no assertion can pass by coincidence. Both bubbles have to be laid out at the same time for the tap to find them; two short messages probably fit, and if one does not, the `!!` on the tap target fails the test at once.

A loop over a list of places would also work, but it would restructure assertions that are fine as they stand, for only two entries. Keeping the original sequence and adding the second place after it leaves the existing checks intact. The header comment describes the flow of the whole test class, so it should also mention that leaving the picker sends nothing and that each received message opens with its own place.

@@ -1,8 +1,9 @@
 /*
  * Follows a chat's location flow in both directions: the "位置" control opens SelectAddressctivity
- * for the chat partner, confirming sends a custom IM message, and a received location message
- * opens ChaKanAddressctivity. The sent message is read back from the IM history and parsed with
- * Gson. The incoming one is injected through V2TIMManager.deliverMessage. The privacy flag is set
+ * for the chat partner, confirming sends a custom IM message, leaving sends nothing, and each
+ * received location message opens ChaKanAddressctivity with its own place. The sent message is
+ * read back from the IM history and parsed with Gson. The incoming ones are injected through
+ * V2TIMManager.deliverMessage. The privacy flag is set
  * before each test.
  */
 package com.dortanex.yzkj.activity
@@ -42,14 +43,7 @@
         select.getRightView()!!.performClick()
         settle()
 
-        var history: List<V2TIMMessage> = emptyList()
-        // history is read right after this call, so the result must already have been delivered;
-        // onError leaves the list empty, and single() then fails.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        val sent = JsonParser.parseString(String(history.single().customElem.data)).asJsonObject
+        val sent = JsonParser.parseString(String(readHistory(other).single().customElem.data)).asJsonObject
         assertEquals("lixinWeiZhiMsg", sent["businessID"].asString)
         assertEquals(listOf("34.749272", "113.733132"), listOf(sent["latitude"].asString, sent["longitude"].asString))
         // The screenshot's uploaded URL is also the failure message, so a bad value shows up in
@@ -59,6 +53,9 @@
 
         V2TIMManager.deliverMessage(other, V2TIMManager.getMessageManager().createCustomMessage(
             """{"businessID":"lixinWeiZhiMsg","img":"","latitude":"30.2741","longitude":"120.1551","weizhi":"西湖文化广场"}""".toByteArray()))
+        // A second place arrives before the first is opened, so the newest message is not the one tapped.
+        V2TIMManager.deliverMessage(other, V2TIMManager.getMessageManager().createCustomMessage(
+            """{"businessID":"lixinWeiZhiMsg","img":"","latitude":"34.7592","longitude":"113.7785","weizhi":"郑州东站"}""".toByteArray()))
         settle()
         // The bubble is found by its weizhi text, which also becomes tvAddress on the viewer,
         // while the coordinates travel as string extras.
@@ -67,5 +64,34 @@
         assertEquals("西湖文化广场", view.findViewById<TextView>(R.id.tvAddress).text.toString())
         assertEquals("120.1551", view.intent.getStringExtra("longitude"))
         assertEquals("30.2741", view.intent.getStringExtra("latitude"))
+
+        tapTarget(chat.window.decorView, "郑州东站")!!.performClick()
+        val second = next(ChaKanAddressctivity::class.java)
+        assertEquals("郑州东站", second.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals("113.7785", second.intent.getStringExtra("longitude"))
+        assertEquals("34.7592", second.intent.getStringExtra("latitude"))
+    }
+
+    /** Chat "位置" → map → left without 确定: the conversation stays empty. */
+    @Test
+    fun sendsNothingWhenThePickerIsLeftWithoutConfirming() {
+        login()
+        val other = backend.addUser(mapOf("phone" to "13912340041", "nickname" to "小雨", "sex" to "2"))
+        val chat = openChat(other)
+        tapTarget(chat.window.decorView, "位置")!!.performClick()
+        next(SelectAddressctivity::class.java).finish()
+        settle()
+        assertEquals(emptyList<V2TIMMessage>(), readHistory(other))
+    }
+
+    private fun readHistory(other: String): List<V2TIMMessage> {
+        var history: List<V2TIMMessage>? = null
+        // history is read right after this call, so the result must already have been delivered;
+        // onError leaves it null, which fails here instead of passing for an empty conversation.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return checkNotNull(history) { "no history delivered for $other" }
     }
 }
